The group-information result hands receivers the permission entries only as one flat list in `get_list`. A screen that needs the entries of a single `type` has to walk the whole list and compare strings itself, and every such screen repeats that work.

Please also deliver the entries arranged by type in the same result, under the key `get_list_by_type`, with server order kept. Entries without a type must still be reachable there, and a reply with no entries should give an empty result, not a missing one. Code that parses group information directly should be able to get the same arrangement. Everything posted today stays as it is.

The command posts a params map holding `success`, `get_bean`, `get_list` and `get_type`. The permission entries travel only in `get_list`, a flat `ArrayList` of string maps, each carrying `title`, `url`, `login_url` and `type`. The `type` value is what tells one kind of entry from another, yet nothing in the result is organised around it. A receiver interested in one kind has to loop over everything and compare `type` by hand.

The data is already complete, so this is purely a matter of shape. I want to post a second view of the same entries, keyed by type, next to the flat one. Replacing `get_list` is out of the question, because receivers probably read it and cast it to a list. An additional key in params leaves them alone: code that never asks for `get_list_by_type` sees the same four values as before.

I considered a hook that lets a subclass name the types it wants and filters the list before posting. That would make the contents of `get_list` depend on which subclass ran, and a receiver needing two kinds separately would still have to split them. `RxGroupUtil` creates this command as an anonymous subclass, so I also don't want a new abstract method that would stop it compiling. Posting the grouping always, with no option to set, avoids both problems.

The grouping goes in its own static method, `groupPermissionsByType`, and not inside `parseGroupInfo`. That method takes the caller's list as a parameter and returns nothing, so delivering a grouping from it would mean changing its signature. A separate public method can be called on the filled list by anyone who parses directly, and the command itself calls it once while building params, whatever way the list was filled.

Take three entries titled A, B and C with types "1", "2" and "1". At present a receiver gets `get_list` as A, B, C and must scan all three to find the entries of type "1". With the change `get_list` is still A, B, C, and `get_list_by_type` holds "1" with A and C, then "2" with B. I use a `LinkedHashMap` so the types come out in the order they first appear, and each inner list keeps its entries in server order. A plain `HashMap` would lose the order of the types, which matters to a screen that draws one section per type.

An entry the server sends without a type is stored with an empty string, because `optString` falls back to that. It therefore lands under the "" key and is not dropped. A list put together elsewhere could contain a map with no `type` key at all, for which `get` returns null; I file that under "" as well, so there is one place to look for untyped entries. An empty list produces an empty map, so a receiver can look up a type without first checking whether the grouping itself is there. Looking up a type that did not occur still returns null, as with any map.

The grouped lists hold the same entry maps as the flat list, not copies. Copying would cost little, but two versions of an entry could then drift apart if a receiver altered one. Sharing has its own consequence: a change to an entry through one view shows in the other. Adding to or removing from `get_list` after posting does not touch the grouping, since the inner lists are separate. I state the sharing in the method comment, and the file's opening comment needs a mention of the second form too.

A test should pin the A, B, C case, checking both the key order and the order within "1", and that `get_list` still has all three in sequence. It should also cover an entry with no type appearing under "", a map lacking the key altogether going to the same place, and an empty list giving an empty, non-null map. One assertion that an entry in the grouping is the same instance as in the flat list would guard the sharing.

@@ -1,6 +1,7 @@
 /*
  * Parses a group-information reply into a GroupModel plus a list of permission-entry maps, and
- * posts them with the success flag and charge type to handleNetWorkResult. The group fields may
+ * posts them with the success flag and charge type to handleNetWorkResult. The permission entries
+ * are posted a second time grouped by type, for receivers that want one kind only. The group fields may
  * sit inside a group object or at the top level of the reply. onNext picks whichever is present
  * and hands it to the static parseGroupInfo, which fills the caller's model and list in place.
  * Most secondary fields go into one string map stored on the model.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.belveto.framework.controller.nohttp.rest.Response;
 import org.belveto.framework.controller.rx_nohttp.interfa.OnIsRequestSuccessListener;
@@ -53,9 +55,39 @@
             params.put("success", isSuccess);
             params.put("get_bean", mData);
             params.put("get_list", mOtherData);
+            // The same entries keyed by their type; an empty map when there are none.
+            params.put("get_list_by_type", groupPermissionsByType(mOtherData));
             params.put("get_type", charge_type);
             handleNetWorkResult(params);
         }
+    }
+
+    /**
+     * 按类型分组权限列表
+     * <p>
+     * Types keep the order in which they first appear, and entries keep their list order within
+     * a type. Entries without a type are grouped under the empty string. The entry maps are
+     * shared with the given list, not copied.
+     *
+     * @param permissionList entries as filled in by parseGroupInfo
+     * @return the entries by type, empty when the list is empty
+     */
+    public static LinkedHashMap<String, ArrayList<HashMap<String, String>>> groupPermissionsByType(
+            ArrayList<HashMap<String, String>> permissionList) {
+        LinkedHashMap<String, ArrayList<HashMap<String, String>>> grouped = new LinkedHashMap<>();
+        for (HashMap<String, String> permission : permissionList) {
+            String type = permission.get("type");
+            if (type == null) {
+                type = "";
+            }
+            ArrayList<HashMap<String, String>> sameType = grouped.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                grouped.put(type, sameType);
+            }
+            sameType.add(permission);
+        }
+        return grouped;
     }
 
     /**
@@ -153,6 +185,8 @@
                     hashMapPermission.put("title", itemPermission.optString("title"));
                     hashMapPermission.put("url", itemPermission.optString("url"));
                     hashMapPermission.put("login_url", itemPermission.optString("login_url"));
+                    // groupPermissionsByType groups on this value. A missing type is stored as an
+                    // empty string.
                     hashMapPermission.put("type", itemPermission.optString("type"));
                     // Entries are appended, so a caller passing a non-empty list keeps its
                     // existing entries ahead of these.
